The kind dispatch in EntryListDecoder.createEntry is one long chain of eleven near-identical identity checks. Some put the constant on the left and some on the right. Each pairs a MovementFlags kind with the reader for its payload, and that pairing is buried in repeated control flow. Adding or auditing a kind means reading the whole chain and copying its shape. I want each kind and its reader stated once, in one place, in the same fixed order.

Decoding behaviour must not change. Every kind reads exactly the same payload with the same reader arguments, and a kind with no reader still yields a null entry.

Today createEntry takes the resolved MovementFlags kind and runs through eleven if statements. Each compares the kind by identity against one constant (NONE, BLOCKED, WALL, FLOOR, CORNER, ROOF, OPEN, DOOR, EMPTY, WATER, BRIDGE). The first match calls one static reader on the buffer, most of them with a fixed extra argument. If nothing matches it returns null, and readEntries stores that null in the slot. Most of the method is the same two lines repeated. The comparison direction also flips partway down: DOOR, WATER and BRIDGE are written constant-first. That makes the chain look irregular even though every line does the same thing.

The real content of the method is a list of pairs: a kind, and how to read that kind's payload. I want that list to be the thing a reader sees. I will keep it as a static array of small kind/reader records in exactly the present order. Each reader is a Function from PacketBuffer to BankSet, written as a lambda that makes the same call with the same arguments the chain makes now. createEntry then becomes a short loop that returns the first reader's result whose kind is identical to the one passed in, and null when none is.

The code itself suggests a few other shapes. A switch is one, but these kinds are compared with ==, and there is no sign that MovementFlags is an enum, so a switch probably does not apply. An IdentityHashMap would also remove the chain. But a map collapses duplicate keys, and the later entry would win. The present code is first-match-wins, so if two of those constants ever referred to the same object the result would change. A linear scan over an ordered array keeps first-match semantics exactly. With at most eleven entries it costs nothing that matters next to reading the payload. A parallel pair of arrays, one of kinds and one of readers, would also work, but it invites the two drifting out of step. A tiny record keeps each kind next to its reader.

The readers return different types: ActionHandler from readEntry, and whatever the others return. The chain already returns each of them as BankSet, so each must be assignable to BankSet, and a lambda targeting Function<PacketBuffer, BankSet> accepts them. The only new dependency is java.util.function.Function from the standard library, which needs an import. The lambdas only resolve their target classes when invoked, so building the table does not load ObjectDef, TaskRunner and the rest any earlier than today.

One thing changes in timing. The MovementFlags constants are now read once, when EntryListDecoder is initialised, rather than on every call. That is equivalent as long as those fields are assigned once in MovementFlags' own static initialisation and never reassigned. That is probably so, given that they are compared by identity as fixed markers, but it still has to be checked. The dummy parameter of createEntry stays in the signature and stays unused. Its package-private name and shape remain, so the existing call in readEntries is untouched.

Take a stream whose count byte is 1 and whose kind byte indexes BRIDGE in allKinds. Today ten checks fail and the eleventh calls readEntry(buffer, -651725309), which consumes the aligner bytes, two signed shorts, a nullable smart int, an int and a final byte, and returns an ActionHandler. With the table, the loop passes ten records and the eleventh applies the same call, with the same bytes consumed and the same object stored in entries[0]. Now take a kind byte that indexes a MovementFlags value outside these eleven. Both versions fall through and store null, and no payload bytes are read. The next kind byte is taken from the very next position in both cases.

Callers build a decoder and call readEntries on a fresh PacketBuffer, both when loading sequences and when fetching spawn definitions. They see no difference: the same array length, the same element types, the same nulls and the same exceptions. An out-of-range kind byte still fails in readEntries' array index before createEntry runs, since that code is not touched.

Two comments have to follow. The one inside createEntry describes identity checks and branches. It moves onto the table and now says the records are tried in order, with a kind missing from the table yielding null. The class header says createEntry hands the buffer to the kind's reader. It stays true, but I will note that the pairings live in a single ordered table, so the next person knows where to add a kind.

A test should feed one entry of each of the eleven kinds through readEntries and check that each slot holds the reader's result, with the buffer position exactly at the end. It should also feed an unlisted kind followed by a listed one and check that the first slot is null and the second decodes correctly. That shows no bytes are consumed for the unknown kind.

@@ -1,10 +1,13 @@
 /*
  * Decodes a list of mixed entries from a PacketBuffer. readEntries reads a one-byte count, then
  * for each entry a one-byte kind that indexes MovementFlags.allKinds(), and createEntry hands the
- * buffer to that kind's reader. Each reader consumes its own payload in place, so kind bytes and
+ * buffer to that kind's reader, found in a single ordered table of kind/reader pairs. Each reader
+ * consumes its own payload in place, so kind bytes and
  * payloads must alternate exactly in stream order.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public class EntryListDecoder {
 	/**
@@ -12,32 +15,41 @@
 	 */
 	public BankSet[] entries;
 
+	/**
+	 * One known kind and the reader that consumes its payload.
+	 */
+	private static final class KindReader {
+		final MovementFlags kind;
+		final Function<PacketBuffer, BankSet> reader;
+
+		KindReader(MovementFlags kind, Function<PacketBuffer, BankSet> reader) {
+			this.kind = kind;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * Records are tried in this fixed order by identity and the first match reads the payload. A
+	 * kind missing from the table yields null, and readEntries stores that null as it is.
+	 */
+	private static final KindReader[] KIND_READERS = {
+			new KindReader(MovementFlags.NONE, b -> ObjectDef.readSettings(b, -1456842615)),
+			new KindReader(MovementFlags.BLOCKED, b -> VariantOverlayConfig.readFromStream(b)),
+			new KindReader(MovementFlags.WALL, b -> UpdateHandler2.readRecord(b, -745851888)),
+			new KindReader(MovementFlags.FLOOR, b -> ConfigEntry.decodeRecord(b, (byte) -62)),
+			new KindReader(MovementFlags.CORNER, b -> SyncCache.readArgs(b, (byte) 0)),
+			new KindReader(MovementFlags.ROOF, b -> TaskRunner.readRecord(b, -350570836)),
+			new KindReader(MovementFlags.OPEN, b -> ScaledOverlayConfig.readFromStream(b)),
+			new KindReader(MovementFlags.DOOR, b -> ModelLayoutSource.readConfig(b, 1045493125)),
+			new KindReader(MovementFlags.EMPTY, b -> RecordBase.readHandle(b, (byte) -40)),
+			new KindReader(MovementFlags.WATER, b -> ClientSession.decodeRecord(b, 566572056)),
+			new KindReader(MovementFlags.BRIDGE, b -> EntryListDecoder.readEntry(b, -651725309)) };
+
 	BankSet createEntry(PacketBuffer buffer,
 			MovementFlags componentType, int dummy) {
-		// Identity checks run in a fixed order and the first match reads the payload. A kind with
-		// no branch returns null, and readEntries stores that null as it is.
-		if (componentType == MovementFlags.NONE)
-			return ObjectDef.readSettings(buffer, -1456842615);
-		if (componentType == MovementFlags.BLOCKED)
-			return VariantOverlayConfig.readFromStream(buffer);
-		if (componentType == MovementFlags.WALL)
-			return UpdateHandler2.readRecord(buffer, -745851888);
-		if (componentType == MovementFlags.FLOOR)
-			return ConfigEntry.decodeRecord(buffer, (byte) -62);
-		if (componentType == MovementFlags.CORNER)
-			return SyncCache.readArgs(buffer, (byte) 0);
-		if (componentType == MovementFlags.ROOF)
-			return TaskRunner.readRecord(buffer, -350570836);
-		if (componentType == MovementFlags.OPEN)
-			return ScaledOverlayConfig.readFromStream(buffer);
-		if (MovementFlags.DOOR == componentType)
-			return ModelLayoutSource.readConfig(buffer, 1045493125);
-		if (componentType == MovementFlags.EMPTY)
-			return RecordBase.readHandle(buffer, (byte) -40);
-		if (MovementFlags.WATER == componentType)
-			return ClientSession.decodeRecord(buffer, 566572056);
-		if (MovementFlags.BRIDGE == componentType)
-			return EntryListDecoder.readEntry(buffer, -651725309);
+		for (KindReader entry : KIND_READERS)
+			if (entry.kind == componentType)
+				return entry.reader.apply(buffer);
 		return null;
 	}
 
